The default icon and text lookups in the tree renderer are harder to read than their logic warrants: each uses a local that is assigned and never read again, plus a result variable carried through both branches. Make them plain and easy to follow, with every value giving the same icon and text as today.

Both iconFor and textFor answer a simple question: does the value supply what I need, and if not, what is the fallback? The present code obscures that. In iconFor, source is declared, assigned inside the very expression that calls getIcon(), and never used afterwards. In textFor, named gets the same treatment around getDisplayName(). Each method also declares a result, fills it in one of two branches and returns it at the end, so a reader has to trace three steps to find one answer.

I return directly from the matching branch and let the fallback follow it. The cast moves inline, since it is needed only once, and the dead locals disappear. A conditional expression would be shorter still, but textFor has a comment about null that belongs right beside String.valueOf(value), and the two methods read best in the same shape. A shared helper makes no sense either: the types, the accessors and the fallbacks all differ.

Behaviour must not move. A NamedItem whose getDisplayName() returns "Docs" gives "Docs" before and after; if it returns null, null is passed on in both versions, with no switch to the fallback. The Integer 42 is neither an IconSource nor, of course, a NamedItem, so it gives a null icon and the text "42" either way. A null value fails both instanceof checks and still ends up with no icon and the text "null". The argument to String.valueOf keeps its static type Object, so the same overload is chosen.

FileCellRenderer overrides both hooks and delegates to super, so the protected signatures stay exactly as they are. Tests worth having would pin down the four cases for text (a named item, a named item with a null name, an arbitrary object, null) and, for icons, an IconSource against a value that is not one.

@@ -126,26 +126,18 @@
 	 * Non-IconSource values get no icon. Subclasses can override this.
 	 */
 	protected Icon iconFor(Object value, boolean expanded, boolean selected) {
-		final Icon result;
 		if (value instanceof IconSource) {
-			final IconSource source;
-			result = (source = (IconSource) value).getIcon();
-		} else {
-			result = null;
+			return ((IconSource) value).getIcon();
 		}
-		return result;
+		return null;
 	}
 
 	protected String textFor(Object value) {
-		final String result;
 		if (value instanceof NamedItem) {
-			final NamedItem named;
-			result = (named = (NamedItem) value).getDisplayName();
-		} else {
-			// A null value yields the text "null".
-			result = String.valueOf(value);
+			return ((NamedItem) value).getDisplayName();
 		}
-		return result;
+		// A null value yields the text "null".
+		return String.valueOf(value);
 	}
 
 	protected String tooltipFor(Object value) {
